The search screen's `isFullScreen` and `isInlineActive` flags are hard to rely on. `clearFocus` drops the focus inputs but leaves both flags at their old values, so a view can still read the screen as full screen after focus is gone. The flags are also plain properties, so a view that depends on them has to poll.

Both flags should always match the current focus and visibility, including right after `clearFocus`. Views should be able to observe each flag, receiving its current value first and then only real changes. Existing setters, property reads and `resetSearch` results must keep working.

The view model keeps three private booleans, `inputFocused`, `resultsFocused` and `inputVisible`, and two public flags that are computed from them. `isFullScreen` is `inputFocused || resultsFocused`, and `isInlineActive` is `inputVisible || resultsFocused`. The public flags are stored separately, so they are correct only if every function that touches an input also remembers to call `updateFullScreen`, `updateInline` or both.

`clearFocus` does not do that. It sets `inputFocused` and `resultsFocused` to false and stops there, and its own comment says that the public flags keep their old values until the next setter call. Even that promise is too generous, because `setInputVisible` runs only `updateInline`. A stale `isFullScreen` therefore survives a visibility change and is corrected only by one of the two focus setters or by `resetSearch`.

A concrete sequence shows it. On a new view model I call `setResultsFocused(true)`, which makes both flags true, and then `clearFocus()`. Today both flags still read true, although no input is focused or visible. If `setInputVisible(false)` follows, `isInlineActive` becomes false but `isFullScreen` still reads true. With the new code both flags read false as soon as `clearFocus()` returns, and the later visibility call changes nothing.

The second gap is that nobody can be told about a change. The layout goes out through an observable event, and entries and queries go out through subjects, but these two flags are bare properties. The suggestions fragment feeds the three setters from its keyboard and focus callbacks, so the values move in response to UI events, and any other view that cares about them has to guess when to read them again.

The smallest repair would be to call `updateFullScreen()` and `updateInline()` at the end of `clearFocus`. That fixes the stale reads, but it keeps the arrangement that caused them, and the next function that changes an input can make the same mistake. I prefer to stop storing the results. The three inputs move into one immutable `FocusState`, the two formulas become getters on it, and the public flags simply read from the current snapshot. They can then no longer disagree with their inputs.

A single snapshot also matters for observation. `setResultsFocused` affects both flags, and with two independently updated streams a subscriber to the first could run while the second flag was still old. Here `updateFocusState` replaces `focusState` before it calls `onNext`, so a subscriber that reads `isInlineActive` while handling a full screen change already gets the value that belongs to the same snapshot.

For the stream itself I use a `BehaviorSubject` rather than a `PublishSubject`. Entries and queries are events, but these flags are state, and a view that subscribes late needs to know where things stand. `BehaviorSubject` replays the latest snapshot on subscription, which gives the current value first. I also considered `MutableLiveData`, but its `setValue` must run on the main thread, and the focus setters carry no such restriction today. The file already depends on RxJava subjects, so this adds no new library.

The subject stays private and carries the whole snapshot. `fullScreenChanges` and `inlineActiveChanges` each map it to one boolean and apply `distinctUntilChanged()`, and they are typed as `Observable<Boolean>`, so a view can listen but is not offered a way to push values. The filtering is needed because a snapshot can change without changing a given flag. For example, if the results are already focused and `setInputFocused(true)` arrives, the snapshot is new, but `isFullScreen` was true and remains true, so full screen subscribers hear nothing. `updateFocusState` also ignores a snapshot equal to the current one, so a repeated setter call emits nothing.

`resetSearch` needs care, because its results have to stay as they are. It currently forces `isFullScreen` to false, clears both focus inputs and recomputes `isInlineActive`, which at that point equals `inputVisible`. Calling the corrected `clearFocus()` gives exactly that: `isFullScreen` becomes false, and `isInlineActive` follows the preserved `inputVisible`. With the input visible and the results focused, a reset leaves `isFullScreen` false and `isInlineActive` true, both before and after this change.

Within `resetSearch` the order now has some meaning, because clearing focus can run subscribers synchronously. I set `currentEntry` to null before calling `clearFocus()`, so a subscriber that reacts to the lost focus does not see the entry that is being discarded. The default layout is still set after the flags have settled, so a layout observer that reads them during the reset gets the same values as today. The focus notification itself arrives before the layout event and before the navigator, repository and tracker are reset, which a subscriber should keep in mind.

For callers, `isFullScreen` and `isInlineActive` remain readable under the same names and with the same type. They turn from `var` with a private setter into `val` with a getter, so outside code could never assign them anyway. The signatures of `setInputFocused`, `setInputVisible`, `setResultsFocused` and `clearFocus` do not change, so the fragment's callbacks compile and behave as before.

The one difference an existing caller can notice is that `clearFocus` now takes effect on the public flags immediately. I regard the old result as a defect, since a function with that name should not leave the screen reporting focus. Still, whoever calls `clearFocus` has to be checked for code that reads one of the flags afterwards and expects the old value. `inputVisible` is deliberately left alone, so `isInlineActive` stays true after `clearFocus` while the input is visible.

Subscribers are called on the thread that invokes the setter, because nothing in the chain switches schedulers. The fragment's callbacks probably run on the main thread, so a view can usually update itself directly. A view also has to dispose of its subscription when it goes away, since these are Rx streams and not lifecycle-aware `LiveData`.

Tests should pin down the sequence above: results focused, then `clearFocus()`, then both flags false, and a second variant with the input visible in which only `isFullScreen` drops. On the streams, a test observer on `fullScreenChanges` should receive false at once, then true after `setInputFocused(true)`, nothing after an additional `setResultsFocused(true)`, and false after `clearFocus()`. A late subscriber should receive the current value first. Finally, a `resetSearch` test with a visible input should confirm that `isInlineActive` stays true and that `currentEntry` is already null when the focus change is delivered.

@@ -2,9 +2,11 @@
  * Holds the state of the search screen and hands it to views through LiveData events and Rx
  * subjects. Entries and raw queries go out through PublishSubjects that callers subscribe to.
  * Layout changes go through a single-event LiveData, whose last value getCurrentLayout reads back.
- * The focus and visibility setters store private flags and then recompute the public isFullScreen
- * and isInlineActive from them. resetSearch returns the screen to the default layout, drops the
- * current entry, and resets the injected session, suggestion store and tracker.
+ * The focus and visibility setters replace one private snapshot, and the public isFullScreen and
+ * isInlineActive are derived from it. fullScreenChanges and inlineActiveChanges give each new
+ * subscriber the current value of these flags and then every change. resetSearch returns the
+ * screen to the default layout, drops the current entry, and resets the injected session,
+ * suggestion store and tracker.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.ui
 
@@ -15,6 +17,8 @@
 import com.ss.android.ugc.aweme.tv.search.v2.ui.util.SearchSession
 import com.ss.android.ugc.aweme.tv.utils.SingleLiveEvent
 import com.ss.android.ugc.aweme.utils.StringUtils
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class SearchViewModel(
@@ -24,14 +28,28 @@
 ) : ViewModel() {
 
     // 全屏输入布局
-    var isFullScreen: Boolean = false
-        private set
-
-    /**
-     * True while the input is visible or the results hold focus, and recomputed by updateInline.
-     */
-    var isInlineActive: Boolean = false
-        private set
+    val isFullScreen: Boolean
+        get() = focusState.isFullScreen
+
+    /**
+     * Emits the current isFullScreen on subscription, and afterwards only when it changes.
+     * Subscribers run on the thread that calls the setter.
+     */
+    val fullScreenChanges: Observable<Boolean>
+        get() = focusSubject.map { it.isFullScreen }.distinctUntilChanged()
+
+    /**
+     * True while the input is visible or the results hold focus, and derived from focusState.
+     */
+    val isInlineActive: Boolean
+        get() = focusState.isInlineActive
+
+    /**
+     * Emits the current isInlineActive on subscription, and afterwards only when it changes.
+     * Subscribers run on the thread that calls the setter.
+     */
+    val inlineActiveChanges: Observable<Boolean>
+        get() = focusSubject.map { it.isInlineActive }.distinctUntilChanged()
 
     // 默认为FULL_SCREEN_INPUT (Input without results)
     private val layoutState: SingleLiveEvent<SearchLayout> = SingleLiveEvent<SearchLayout>()
@@ -71,12 +89,35 @@
         private set
 
     /**
-     * Focus and visibility inputs for the derived flags. Each one changes only through its setter,
-     * clearFocus or resetSearch.
-     */
-    private var inputFocused = false
-    private var resultsFocused = false
-    private var inputVisible = false
+     * Focus and visibility inputs together with the flags derived from them. The snapshot is
+     * immutable, so both flags always come from the same inputs.
+     */
+    private data class FocusState(
+        val inputFocused: Boolean = false,
+        val resultsFocused: Boolean = false,
+        val inputVisible: Boolean = false
+    ) {
+        // For example, input unfocused and results focused gives true, and only both unfocused
+        // gives false.
+        val isFullScreen: Boolean
+            get() = inputFocused || resultsFocused
+
+        val isInlineActive: Boolean
+            get() = inputVisible || resultsFocused
+    }
+
+    /**
+     * The current snapshot. It is replaced only in updateFocusState, which the setters and
+     * clearFocus go through.
+     */
+    private var focusState: FocusState = FocusState()
+
+    /**
+     * Replays the latest snapshot to new subscribers. It stays private, so callers can observe
+     * the derived flags but cannot push a snapshot.
+     */
+    private val focusSubject: BehaviorSubject<FocusState> =
+        BehaviorSubject.createDefault<FocusState>(focusState)
 
     fun submitEntry(entry: SearchEntry) {
         // An entry with an empty query is dropped, and currentEntry keeps its previous value.
@@ -140,13 +181,12 @@
 
     fun resetSearch() {
         lastQuery = repository.logId
-        isFullScreen = false
-        inputFocused = false
-        resultsFocused = false
-        // resultsFocused is already false at this point, so isInlineActive becomes just
-        // inputVisible, which the reset leaves unchanged.
-        updateInline()
+        // Dropped before the focus is cleared, so subscribers notified by clearFocus no longer
+        // see the old entry.
         currentEntry = null
+        // isFullScreen becomes false and isInlineActive becomes just inputVisible, which the
+        // reset leaves unchanged.
+        clearFocus()
         // The layout is set explicitly, so observers get a layout event on every reset.
         layoutState.setValue(SearchLayoutDefaults.defaultLayout)
         navigator.reset()
@@ -155,36 +195,32 @@
     }
 
     fun clearFocus() {
-        // Only the raw flags change here; isFullScreen and isInlineActive keep their old values
-        // until the next setter call.
-        inputFocused = false
-        resultsFocused = false
-    }
-
-    private fun updateFullScreen() {
-        // For example, input unfocused and results focused gives true, and only both unfocused
-        // gives false.
-        isFullScreen = inputFocused || resultsFocused
-    }
-
-    private fun updateInline() {
-        isInlineActive = inputVisible || resultsFocused
+        // inputVisible is not a focus input and is kept, so isInlineActive stays true while the
+        // input is visible.
+        updateFocusState(focusState.copy(inputFocused = false, resultsFocused = false))
+    }
+
+    private fun updateFocusState(newState: FocusState) {
+        if (newState == focusState) {
+            return
+        }
+
+        // Assigned before onNext, so subscribers that read isFullScreen or isInlineActive while
+        // handling a change already see the new values.
+        focusState = newState
+        focusSubject.onNext(newState)
     }
 
     fun setInputFocused(focused: Boolean) {
-        inputFocused = focused
-        updateFullScreen()
+        updateFocusState(focusState.copy(inputFocused = focused))
     }
 
     fun setInputVisible(visible: Boolean) {
-        inputVisible = visible
-        updateInline()
+        updateFocusState(focusState.copy(inputVisible = visible))
     }
 
     fun setResultsFocused(focused: Boolean) {
-        // resultsFocused feeds both derived flags, so both are recomputed here.
-        resultsFocused = focused
-        updateFullScreen()
-        updateInline()
+        // resultsFocused feeds both derived flags, so both streams may emit here.
+        updateFocusState(focusState.copy(resultsFocused = focused))
     }
 }
